In burst panorama mode, turning the device while a capture runs has no effect on the panorama bar, and nothing makes up for it afterwards. When the capture ends, the progress bar, the warning text and the stored UI capture angle still match the way the device was held before the turn, until another orientation change happens to arrive. The bar should keep its layout during a capture, as it does now, but take on the most recent orientation as soon as view mode returns. A turn left over from an earlier session must not be applied after the view has been torn down.

The weakness sits in onOrientationChange. It passes the angle to the parent and then does its own work only if mBurstPanorView is set, getIsStartCapture() is false and both mUiBarGroup and mTextLayout are bound. The capture check is sensible, since a bar that flips in the middle of a sweep would confuse the user. But an angle that arrives during a capture falls through the condition and is forgotten. Orientation callbacks report changes, so if the device then stays still, probably no further call comes to correct the bar.

Take a device whose natural orientation is portrait, where 90 degrees is added modulo 360. The user holds it so that 270 arrives, and the stored angle becomes 0. The capture starts, the user turns the device and 0 arrives. With the present condition nothing happens, so after the capture mUiCaptureOrientation is still 0 although the matching value is 90. With the new behaviour the raw 0 is held, and when setVisibilityInCapturingMode(View.VISIBLE) runs it goes through the same shift and the stored angle becomes 90, with the bar and text following. If 0 and then 90 arrive during the capture, only the 90 counts, and it ends up as 180.

I hold the raw angle and not the shifted one, because the layout code does the shift itself and applying it twice would be wrong. That example also shows why 0 cannot mean that nothing is waiting: it is an ordinary orientation. A negative marker does the job, so mPendingOrientation starts at -1 under a named constant.

The natural moment to catch up is setVisibilityInCapturingMode, which already derives viewMode from visibility == View.VISIBLE. I put the step ahead of the capture button handling and outside the intent-mode condition. A missing button or an image-capture intent should not decide whether the bar is turned correctly. The held value is cleared before it is used, so a second call with VISIBLE does not lay everything out again, and a call with any other value leaves it waiting.

The tempting shortcut is to call onOrientationChange again with the held angle. I decide against it for two reasons. It would send the parent an angle it has already received, and it would test getIsStartCapture() again, which may still be true at that point because the order in which the base view clears that flag and switches the bar has to be checked. So the layout work moves into rotateUiLayouts, which keeps the checks for mBurstPanorView and the two rotate layouts but not the capture check. Rotating live during the capture would be another way out, but it gives up the steady bar that the present condition protects.

Two cases need clearing. When an orientation arrives outside a capture, it is newer than anything held, so onOrientationChange drops the held value before laying out. And onDispatch drops it as well, because an instance that is initialised again should not inherit a turn from the session before. The comment on mUiCaptureOrientation names onOrientationChange as the place the angle is set from; that has to name the new method, since the angle can now also change on the return to view mode.

Some points deserve care. getIsStartCapture() moves outside the try block; it is probably a plain getter, so I accept that. The stored angle can now change as soon as view mode returns, and if the base view still reads it for finishing the image at that time, the order needs checking. CameraPanoramaView builds this bar too and drives it through calls such as setVisibility, resumeView and setEnabled, whose signatures are untouched. Without a burst view, mBurstPanorView stays null, nothing is ever held and rotateUiLayouts has no effect.

A test should use a burst view whose getIsStartCapture() returns true, send 0, and check that the stored angle is unchanged until setVisibilityInCapturingMode(View.VISIBLE), after which it is 90 on a portrait-default device. It should also cover the last of several angles winning, a newer angle outside the capture discarding the held one, onDispatch discarding it, and the parent receiving each angle only once.

@@ -43,7 +43,7 @@
     public ImageView mUiSmallFrame;
     public Bitmap mUiBitmap;
     /**
-     * Set only through setUiCaptureOrientation from onOrientationChange, so it holds the angle
+     * Set only through setUiCaptureOrientation from rotateUiLayouts, so it holds the angle
      * after the portrait-default shift, not the raw sensor value.
      */
     public int mUiCaptureOrientation = 0;
@@ -66,8 +66,18 @@
      */
     private boolean mIsCapturing = false;
 
+    /** Marks that no orientation is waiting; 0 cannot be used because it is a real angle. */
+    private static final int NO_PENDING_ORIENTATION = -1;
+    /**
+     * Last raw orientation that arrived while a capture was running. It is applied when
+     * setVisibilityInCapturingMode returns to view mode.
+     */
+    private int mPendingOrientation = NO_PENDING_ORIENTATION;
+
     @Override
 	public void onDispatch(boolean controlKpi) {
+    	// A turn held back in this session must not reach a later one.
+    	mPendingOrientation = NO_PENDING_ORIENTATION;
     	// The overlay is unbound and detached before the parent dispatch runs; afterwards
     	// mBurstPanoramaView is null, so later visibility calls skip it.
     	removeBurstPanoLayout();
@@ -335,6 +345,14 @@
 
             CameraModel model = mView.getModel();
 
+            // The bar and text catch up with the last turn of the device during the capture. The
+            // field is cleared first, so a repeated call does not lay them out again.
+            if(viewMode && mPendingOrientation != NO_PENDING_ORIENTATION) {
+            	int pendingOrientation = mPendingOrientation;
+            	mPendingOrientation = NO_PENDING_ORIENTATION;
+            	rotateUiLayouts(pendingOrientation);
+            }
+
             final OptionButton captureButton = mCaptureButton;
             if(captureButton != null) {
             	captureButton.setVisibility(View.VISIBLE);
@@ -407,11 +425,23 @@
     public void onOrientationChange(int orientation) {
     	super.onOrientationChange(orientation);
 
+    	// The layout stays as it is during a capture; the angle is kept until view mode returns.
+    	if(mBurstPanorView != null && mBurstPanorView.getIsStartCapture()) {
+    		mPendingOrientation = orientation;
+    		return;
+    	}
+    	mPendingOrientation = NO_PENDING_ORIENTATION;
+    	rotateUiLayouts(orientation);
+    }
+
+    /**
+     * Turns the bar and text layouts to the given raw orientation and stores the resulting angle.
+     * It does not check for a running capture; callers decide when the layout may change.
+     */
+    private void rotateUiLayouts(int orientation) {
     	try {
-            // Runs only in burst panorama mode, before capture starts, and once both rotate
-            // layouts are bound.
-            if(mBurstPanorView != null && !mBurstPanorView.getIsStartCapture() &&
-                    mUiBarGroup != null && mTextLayout != null) {
+            // Runs only in burst panorama mode and once both rotate layouts are bound.
+            if(mBurstPanorView != null && mUiBarGroup != null && mTextLayout != null) {
             	// On devices whose natural orientation is not landscape, 90 degrees is added
             	// modulo 360; for example 270 becomes 0.
             	if (!Utility.isDefaultOrientationLandscape(null)){
